The tests only check what happens when a link with no matching page reaches the link entry activity. Nobody checks what handleUrl itself reports for such a link. Add coverage that handleUrl refuses it and starts nothing, so callers can rely on that false result.

Every existing handleUrl case feeds a link that has a page: detail, webview, the redirected user_profile_v2 and explore. Each one asserts that the call returns true and then inspects the started intent. The one link with no page, sslocal://buzz/no_such_page?x=1, is only exercised by launching AdsAppBaseActivity on it and checking that it starts nothing and finishes. So the contract of handleUrl for an unmatched link is never pinned down. Code that calls it directly and falls back to something else on false has no test behind it. A change that made it return true, or open some default page, would pass the whole class.

I want a dedicated case rather than more assertions in the last test. That test is already about the link page finishing and about navigate delivering to the entry activity. Adding a third subject would make a failure harder to read. The new case follows the same shape as its neighbours. It builds a plain Activity and calls handleUrl with the same null, false, null arguments, so only the URL varies, as the header comment promises. It reuses the exact URL the last test uses, so both paths are checked against the same unmatched link.

The checks are that handleUrl returns false and that Shadows.shadowOf(activity).getNextStartedActivity() is null. Today nothing asserts either of these for handleUrl. Under the new case, the call on sslocal://buzz/no_such_page?x=1 must give false with no started intent. By contrast, sslocal://explore gives true with a SubscribeCategoryListActivity intent. I leave out any claim about the plain activity finishing, because the handler probably has no reason to touch the caller's lifecycle and I do not want to pin incidental behaviour.

This needs assertFalse imported alongside the other static Assert imports. The header comment currently only names the last test as covering a link with no page. I reword it so it also mentions the handleUrl check.

@@ -2,11 +2,13 @@
  * Feeds links to SchemaHandler.handleUrl and BuzzNavigator.navigate from a plain activity. Through
  * Robolectric's record of started activities, it checks which page each link opens and with what
  * extras. The null and false arguments are the same in every handleUrl call, so only the URL
- * varies. The last test also starts AdsAppBaseActivity directly on a link with no matching page.
+ * varies. A link with no matching page is checked twice: handleUrl must refuse it, and the last
+ * test starts AdsAppBaseActivity directly on it.
  */
 package com.ss.android.application.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,15 @@
   }
 
   @Test
+  public void aLinkWithNoPageIsRefusedByHandleUrlAndStartsNothing() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // There is no page for buzz/no_such_page, so handleUrl reports false and opens nothing.
+    assertFalse(SchemaHandler.getInstance().handleUrl(activity,
+        "sslocal://buzz/no_such_page?x=1", null, false, null));
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void aLinkWithNoPageClosesTheLinkPageOnceAndOtherLinksStillReachIt() {
     // There is no page for buzz/no_such_page, so the link activity starts nothing and finishes.
     AdsAppBaseActivity linkPage = Robolectric.buildActivity(AdsAppBaseActivity.class,
